Every fragment built on the shared base class calls initData as soon as its view is created. For tab pages that are added hidden and switched with show and hide, or pre-created pages in a pager, this means every page sends its requests, and can open the loading dialog, before the user ever looks at it. Fragments should be able to opt in to loading their data only when they first become visible, once per view, and load again after the view is recreated. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does four things in a fixed order: it inflates the layout from getLayoutId, binds the views with ButterKnife, registers with EventBus when the class has a subscriber and is not already registered, and then calls initData unconditionally. The comment there says that initData runs each time the view is created, so a fragment returning from the back stack reloads. There is no notion of whether the fragment is actually on screen when that happens.

That matters for the way these fragments are used. The class comment itself talks about tab fragments and about hidden ones that keep receiving events, which points to the show and hide pattern: several fragments are added at once and all but one are hidden. Every one of them gets onCreateView, so every one of them calls initData immediately. Subclasses such as the dealer home page and the device list start a request through addSubscription and apiStores in initData, and some show the loading dialog with showProgressDialog. Probably several pages fire requests in parallel at startup, and a hidden page can pop a loading dialog over the visible one.

What I want is an opt-in lazy mode. A fragment overrides one protected method, isLazyLoad, to return true. Such a fragment skips initData in onCreateView and instead gets it the first time its view is resumed while not hidden. The default returns false, so every existing subclass keeps calling initData from onCreateView exactly as now; none of them has to change, and the lines that call addSubscription, showProgressDialog and dismissProgressDialog keep compiling and doing what they do.

For the trigger I use two lifecycle callbacks. onResume covers the pager case where only the current page is resumed, and also the first appearance of a fragment that is added visible. onHiddenChanged with hidden false covers the show and hide case, because a hidden fragment is still resumed along with its host and onResume alone would never fire again when it is shown. Both delegate to one private helper, loadDataIfVisible, which returns early unless the fragment is lazy, has not loaded for this view, has a view, and is not hidden. I considered the old setUserVisibleHint route, but it is deprecated in androidx and resume-based paging replaces it, so the two callbacks are the right pair.

The helper sets mDataLoaded before calling initData. If initData somehow causes another resume or a show on the same fragment, the second call sees the flag and returns, so requests are never sent twice for one view. The flag lives per view, not per fragment: onDestroyView clears it, right after the pending requests are cleared and the dialog is dismissed. That keeps the existing promise that a fragment coming back from the back stack loads its data again, only now the lazy one does it when it next becomes visible rather than at view creation.

I check getView() for null in the helper because onHiddenChanged can in principle arrive when no view exists, for instance when a transaction hides and shows a fragment whose view has been torn down. Without a view the ButterKnife fields would be null and initData would crash on them. In onResume the view always exists, so that check costs nothing there.

I deliberately do not check isResumed in the helper. Whether the fragment state is already RESUMED inside onResume depends on the fragment library's internals, and relying on it could make the onResume path silently skip. Leaving it out means onHiddenChanged may load a fragment that is being shown while the host is not yet resumed, which is harmless because it is about to be on screen.

Take two tabs, A shown and B hidden, where B is lazy. With the present code both onCreateView calls run initData, so two requests go out at startup. With the new code A runs initData in onCreateView as before, B skips it; B's onResume sees isHidden true and returns; when the user switches tabs, onHiddenChanged(false) on B finds mDataLoaded false, sets it true and runs initData once. Switching away and back again finds mDataLoaded true and does nothing, so the tab does not reload on every switch.

Second example: a lazy fragment replaced and later popped from the back stack. onDestroyView clears its disposables, dismisses the dialog, resets mDataLoaded to false, unregisters and unbinds. When it is popped, onCreateView binds new views and skips initData; the following onResume finds the view present, not hidden and not loaded, so initData runs once for the new view. Under the present lines the same fragment would have run initData in onCreateView instead, one step earlier, with the same total count.

EventBus registration stays in onCreateView for both modes. A lazy fragment that subscribes can therefore receive an event before its initData has run. That matches the class comment that hidden fragments keep receiving events, and I keep it, but subclass authors should know their handlers must not assume initData has already populated state. I will say in the javadoc of isLazyLoad that initData runs once per view when the fragment is first visible.

One edge case I leave alone is nesting: isHidden reflects only the fragment itself, so a lazy child inside a hidden parent still loads when it resumes. Handling the parent chain would widen the change; a fragment that needs it can keep the default and manage loading itself.

Beyond the new flag, the method and the two overrides, the file comment and the class javadoc both describe initData as always running from onCreateView, and the comment inside onCreateView says it runs each time the view is created. Those become false for lazy fragments, so I reword all three to describe both modes.

A test should pin down that a non-lazy fragment still gets exactly one initData per onCreateView with no extra call from onResume; that a lazy fragment added hidden gets no initData until it is shown, then exactly one; that repeated hide and show yields no further calls; that a resume after onDestroyView and a new onCreateView yields one more call; and that onHiddenChanged(false) with no view does not call initData.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments the setup and teardown of BaseActivity, tied to the life of the fragment's view
  * rather than of the fragment. onCreateView inflates the layout, binds the views, registers with
- * EventBus when the class has a @Subscribe method, and calls initData. onDestroyView cancels
- * pending requests, closes the loading dialog, unregisters and unbinds. The server client is the
- * static one from BaseActivity, so both use the same server and the same token header.
+ * EventBus when the class has a @Subscribe method, and calls initData. A fragment that asks for
+ * lazy loading has initData called instead the first time its view is resumed and not hidden.
+ * onDestroyView cancels pending requests, closes the loading dialog, unregisters and unbinds. The
+ * server client is the static one from BaseActivity, so both use the same server and the same
+ * token header.
  */
 package com.belsania.wd.base;
 
@@ -33,7 +35,8 @@
 
 /**
  * Base of the tab and page fragments: inflates the layout, binds the views, registers the
- * fragments that subscribe to events (hidden ones keep receiving them), then runs initData.
+ * fragments that subscribe to events (hidden ones keep receiving them), then runs initData, at
+ * once or, when isLazyLoad returns true, once per view when the fragment is first visible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,10 +47,24 @@
     private CompositeDisposable mCompositeDisposable;
     private LoadingPopupView loadingPopupView;
     private Unbinder unbinder;
+    /**
+     * Set once initData has run for the current view of a lazy fragment, and cleared in
+     * onDestroyView so a recreated view loads its data again when it is next visible.
+     */
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Return true to have initData run once per view, when the fragment is first resumed while not
+     * hidden, instead of in onCreateView. Event subscribers are still registered in onCreateView,
+     * so they may receive events before initData has run.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -61,10 +78,27 @@
         if (BaseActivity.hasSubscriber(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // initData runs each time the view is created, so a fragment that comes back from the back
-        // stack loads its data again.
-        initData();
+        // initData runs for each new view, so a fragment that comes back from the back stack loads
+        // its data again. A lazy fragment waits until the view is resumed and not hidden, so tabs
+        // added hidden do not all send their requests at once.
+        if (!isLazyLoad()) {
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -76,6 +110,8 @@
             mCompositeDisposable.clear();
         }
         dismissProgressDialog();
+        // The next view of a lazy fragment has not loaded its data yet.
+        mDataLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -123,4 +159,18 @@
             loadingPopupView.dismiss();
         }
     }
+
+    /**
+     * Runs initData for a lazy fragment whose view exists and is not hidden, once per view. A
+     * fragment in a pager that resumes only the current page loads when its page becomes current;
+     * a fragment switched with show and hide loads when it is first shown.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        // The flag is set first, so a resume or show caused by initData itself does not load again.
+        mDataLoaded = true;
+        initData();
+    }
 }
